When the minute chart shows several sub-indicators, an empty slot after the first is filled with whatever follows the previous slot's indicator in the category's list. That choice ignores the other displayed slots, so the same indicator can appear twice while others in the category stay unused, wasting a panel. An automatically filled slot after the first should get an indicator not already on display, still following list order from the previous slot. Repeat one only when the category has none left. The first slot's default, indicators already set, and saved configurations must stay as they are.

For an empty slot past the first, the present code takes the category's list from StockDetailUtil, finds the previous slot's value in it, and stores the entry one position further on, wrapping at the end. The only slot it consults is i - 1. Nothing compares the result with slot 0 when slot 2 is being filled, or with a later slot that already has a value. As long as the slots hold consecutive entries from the list this looks fine, but once somebody has arranged them differently the fill can pick an indicator that is already on screen.

The HS_AB list shows it easily, since it starts with 成交量, 主力意愿, 散户线. Suppose slot 0 holds 主力意愿, slot 1 holds 成交量 and slot 2 is empty. The present lines find 成交量 at position 0, compute k = 1 and store 主力意愿, which slot 0 already shows. I assume here that StockDetailUtil.getIndexList hands back the list in that same order, which is probably so but is worth checking. With the new lines the search starts at position 1, sees that 主力意愿 is taken, moves to position 2 and stores 散户线.

The wrap-around gives a second case. If slot 0 holds 成交量 and slot 1 holds the last entry of the list, slot 2 gets k = 0 today and therefore 成交量 again. The new search also begins at position 0 after the modulo, rejects 成交量 because slot 0 has it, and settles on 主力意愿. So I keep the starting point exactly as it is and only change what happens when that entry is already displayed. Whenever the immediate successor is free, the result is the same as now, including the case where the previous value is missing from the list and the search starts from the first entry.

I considered simply walking the list from its first entry and taking the first unused name. That is shorter, but it would change results that are fine today: with slot 0 on 主力意愿 and slot 1 empty, the present code gives 散户线, and a walk from the top would give 成交量. Following on from the previous slot is the existing behaviour and I see no reason to give it up. Removing used names from the list before choosing is also unattractive, because the list may well be the category's own and would then be altered for good.

Which slots count as taken needs care. Only the first quotaNum slots are displayed, so a value left in a higher slot from a time when more panels were shown should not block anything. Within that range I look at later slots as well as earlier ones, since a later one may already hold something the user picked. The slot being filled is excluded from the comparison. Other slots that are still empty should not match any candidate, because the list holds real indicator names.

There can be more displayed slots than entries in the list. Then every candidate is taken, and I fall back to the plain successor, which is what the code stores today. A repeat is better than leaving the panel empty, and no new failure appears in that situation.

Slot 0 stays with the stock's default from StockDetailUtil.getDefaultQuota, even if a later slot happens to hold the same name. Fills are written into the shared configuration and serialized with it, so a duplicate saved earlier is a non-empty slot and stays as it is; it cannot be told apart from a deliberate choice. I put the search and the comparison in private methods and add no field, so the stored data keeps its shape, and a computed serial version id, if the class relies on one, does not move either.

A test should pin down both examples above, with 散户线 and 主力意愿 as the expected fills, plus an ordinary run where the successor is free. It should also cover a later slot that already holds the successor, a leftover value beyond quotaNum that must not be skipped, and more slots than indicators, where the plain successor is stored. Finally, a second lookup with the same settings should leave every filled slot unchanged. The header comment and the note on list order need to describe the skipping too.

@@ -4,8 +4,9 @@
  * an ordered list of indicator names and a matching name-to-QuotaItemData map.
  * getQuotaConfigDataByStock maps a stock's type to one category. Before that it runs
  * upgradeTo7002000 to patch state restored from older saved data. It then fills any empty slots
- * among the first quotaNum of that category's quota array. The returned object is the field
- * itself, so those fills stay in this instance and are serialized with it.
+ * among the first quotaNum of that category's quota array; past slot 0 a fill avoids indicators
+ * the other displayed slots already hold, as long as the category has an unused one. The returned
+ * object is the field itself, so those fills stay in this instance and are serialized with it.
  */
 package com.elveza.android.minute;
 
@@ -165,15 +166,9 @@
                         String pan = StockDetailUtil.getDefaultQuota(stock);
                         config.getQuotaArray().put(i, pan);
                     } else {
-                        // Later slots take the entry after the previous slot's value in the list
-                        // StockDetailUtil returns for this config, wrapping at the end. With a
-                        // 5-entry list and the previous value at position 4, k = (4+1)%5 = 0, the
-                        // first entry. A previous value missing from the list gives indexOf -1,
-                        // which also yields k = 0.
-                        List<String> indexSet = StockDetailUtil.getIndexList(config);
-                        int k = indexSet.indexOf(config.getQuotaArray().get(i - 1));
-                        k = (k + 1) % indexSet.size();
-                        config.getQuotaArray().put(i, indexSet.get(k));
+                        // Later slots continue from the previous slot's value in list order,
+                        // passing over indicators that are already displayed.
+                        config.getQuotaArray().put(i, findNextQuota(config, i));
                     }
                 }
             }
@@ -181,6 +176,36 @@
         // This is the shared field, not a copy; changes a caller makes to it also change this
         // configuration.
         return config;
+    }
+
+    /**
+     * 为空的指标位选取默认指标,尽量不与其他已显示的指标重复(slot 必须大于 0)
+     */
+    private String findNextQuota(QuotaConfigData config, int slot) {
+        List<String> indexSet = StockDetailUtil.getIndexList(config);
+        // Start just after the previous slot's value, wrapping at the end. A previous value
+        // missing from the list gives indexOf -1, so the search starts at the first entry.
+        int start = indexSet.indexOf(config.getQuotaArray().get(slot - 1)) + 1;
+        for (int step = 0; step < indexSet.size(); step++) {
+            String quota = indexSet.get((start + step) % indexSet.size());
+            if (!isShownInOtherSlot(config, quota, slot)) {
+                return quota;
+            }
+        }
+        // Every indicator is already displayed, so a repeat cannot be avoided.
+        return indexSet.get(start % indexSet.size());
+    }
+
+    /**
+     * 指标是否已显示在其他指标位,只检查前 quotaNum 个
+     */
+    private boolean isShownInOtherSlot(QuotaConfigData config, String quota, int slot) {
+        for (int i = 0; i < quotaNum; i++) {
+            if (i != slot && quota.equals(config.getQuotaArray().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,8 +241,9 @@
      * 幅图指标类型:沪深A/B股
      */
     private void initTypeHS_AB() {
-        // List order sets where the wrap-around fill in getQuotaConfigDataByStock goes next. In
-        // every init method the list and the map hold the same set of names.
+        // List order sets where the wrap-around fill in getQuotaConfigDataByStock goes next; names
+        // already displayed in another slot are passed over. In every init method the list and the
+        // map hold the same set of names.
         HS_AB.indexList.add("成交量");
         HS_AB.indexList.add("主力意愿");
         HS_AB.indexList.add("散户线");
